Album covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes, whatever the screen. On dense phones those bitmaps are probably smaller than the views that show them, so they get stretched and look soft.

Covers and grid thumbnails should be decoded larger on screens denser than xhdpi, in proportion to the density. The rounded corner of a cover should keep its present proportion to the cover. Screens at xhdpi or below should keep exactly the sizes they get today, and full-size previews should not change.

The album cover request asks for a bitmap of 180 by 180 and rounds its corners by 8, and the grid request asks for 200 by 200. All of these are raw pixels, and the comment beside the cover request even says so for the radius. Nothing in either method looks at the screen, so an mdpi tablet and an xxxhdpi phone decode the same number of pixels.

That is the cause of the softness. Layouts are normally sized in dp or as a share of the screen width, so a view covers more pixels as density grows while the bitmap stays put. Take a screen 1080 pixels wide at density 3 with four columns: a cell is roughly 270 pixels across, yet it is filled from a 200-pixel bitmap. On a 1440-pixel screen at density 4 the same cell is about 360 pixels, and the stretch is worse. The real column count and cover size still have to be checked, but the direction of the error does not depend on them.

I treat the present numbers as correct for xhdpi, density 2, and scale them up from there. That reads them as a 90dp cover, a 4dp corner and a 100dp grid cell, which are plausible sizes for a picker. The factor is the density divided by 2, never less than 1. At density 3 it is 1.5, so the cover goes from 180 to 270, the radius from 8 to 12 and the grid thumbnail from 200 to 300. At density 2 the factor is 1 and every number stays as it is.

The lower bound matters. A plain dp conversion would give a density 1 tablet a 100-pixel grid thumbnail where it gets 200 today, and a tablet's cells can easily be wider than 100 pixels. That would repair dense phones by spoiling large, coarse screens. With the bound in place, anything at or below density 2 decodes exactly what it decodes now, and only denser screens see a difference.

The radius has to move together with the cover. RoundedCorners works on the already cropped bitmap, so what the user sees is the radius relative to the bitmap's side, which the view then scales. Enlarging the cover to 270 and leaving the radius at 8 would make the corners visibly flatter. Scaling both by one factor keeps the ratio, apart from rounding to whole pixels. Fractional densities are common: at 2.625 the factor is 1.3125, which gives 236 for the cover, 11 for the radius and 263 for the grid.

The obvious alternative is to drop the override and let Glide measure the view. I decide against it, because the request would then wait for layout, and a view sized to wrap its content would make Glide fall back to a size based on the screen, which is far too large for a thumbnail. It would also tie the cached result to each view's exact size. A fixed size per density keeps requests predictable and still asks for a square, so the centre crop in the grid behaves as before.

The price is memory. At four bytes per pixel a grid thumbnail grows from about 160 KB to about 360 KB at density 3, and to about 640 KB at density 4. That seems acceptable for devices with such screens, and the size stays bounded by the density. The picture size is part of Glide's cache key, so thumbnails already cached at the old size are probably decoded once more on dense devices.

The density is read from the context on each call, after the validity check has passed, so a changed display setting is picked up without any state in the shared instance. The screens that pass createGlideEngine() to setImageEngine need no change. A test should pin the three sizes at densities 1, 2, 2.625 and 3: the first two must give 180, 8 and 200, and the others the values worked out above. It is the density 1 case that guards the lower bound.

@@ -19,6 +19,26 @@
  * PictureSelector 的图片加载引擎（Glide）
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Density (xhdpi) for which the pixel sizes below are meant; denser screens scale them up.
+     */
+    private static final float BASE_DENSITY = 2f;
+
+    /**
+     * Side of an album cover, in pixels at BASE_DENSITY.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Corner radius of an album cover, in pixels at BASE_DENSITY.
+     */
+    private static final int ALBUM_COVER_RADIUS = 8;
+
+    /**
+     * Side of a grid thumbnail, in pixels at BASE_DENSITY.
+     */
+    private static final int GRID_IMAGE_SIZE = 200;
 
     private GlideEngine() {
     }
@@ -60,13 +80,15 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // asBitmap shows the first frame even when the cover is a GIF. The 8 in RoundedCorners is
-        // in pixels, not dp.
+        // The radius applies to the decoded bitmap, so it has to scale together with the size.
+        int size = scaleForDensity(context, ALBUM_COVER_SIZE);
+        int radius = scaleForDensity(context, ALBUM_COVER_RADIUS);
+        // asBitmap shows the first frame even when the cover is a GIF.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.mipmap.icon_default)
                 .into(imageView);
     }
@@ -79,10 +101,11 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Decoded at 200 × 200 and centre-cropped, so every grid cell gets a square thumbnail.
+        // Same width and height, centre-cropped, so every grid cell gets a square thumbnail.
+        int size = scaleForDensity(context, GRID_IMAGE_SIZE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.mipmap.icon_default)
                 .into(imageView);
@@ -104,4 +127,13 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Scales a pixel size meant for BASE_DENSITY to the screen of the given context. Screens at or
+     * below BASE_DENSITY keep the size as it is, so large views on coarse screens lose no detail.
+     */
+    private static int scaleForDensity(Context context, int basePixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(basePixels * Math.max(1f, density / BASE_DENSITY));
+    }
 }
